A screen that asks for a Harim OTP has no way to learn how the request ended. On success, requestHarimOtp stores the card number and the time and dismisses the loading dialog. On failure the user only gets an error dialog. The calling screen therefore cannot start a resend countdown at the right moment or re-enable its button after a failure. Let a caller optionally be told, on the UI thread, whether the OTP was sent (and when), rejected by the server, or ended in an unexpected error. Existing callers and dialogs must keep working as they do.

The method requestHarimOtp takes three strings and returns nothing. It shows the loading dialog and does its work inside AppUtils.runInBackground, so by the time the server has answered, the caller has most likely moved on. Whatever the caller should learn about the result has to reach it later through some other route, and today there is no direct one.

On response code "00000", the present code calls savePan with the origin card number, calls saveTime with the current time, and posts a block that dismisses the loading dialog. The comment there says outright that nothing is passed to the view model. A screen that wants to start a countdown would have to poll whatever saveTime writes to, or start counting when the button is pressed, which is wrong whenever the request fails.

The failure side is just as silent towards the caller. A code other than "00000" leads to showErrorDialog with the code in the title, and an exception leads to a log entry and showErrorDialog with an empty title. The user sees both, but the code that started the request sees neither. If it disabled a button before the call, it has no signal for enabling the button again.

I want to add an optional listener as a last parameter of requestHarimOtp, with null as its default. The alternative suggested by the success comment is a new setter on CardDataViewModel, but that class lives elsewhere and this change should stay within the controller. A listener property on the controller is also possible. However, the loading dialog is already shared between overlapping calls, and a shared listener would make it unclear which request an outcome belongs to. A parameter ties each outcome to its own call.

Compatibility needs a little care. A Kotlin call with three arguments still compiles with the defaulted parameter, but a Java call would not, because Java does not see Kotlin default values. The annotation @JvmOverloads generates the three-argument method as well, so both kinds of caller keep what they have. With a null listener the new code reports nothing, and the dialogs, the stored values and the logging remain the same.

I prefer three callbacks to a single boolean. A rejection means that the server answered and refused, so the code and message are worth passing on. An exception is different, because the request may have timed out after the server had already sent the OTP, or savePan may have thrown after a success code. In those cases the caller should not conclude that no OTP is on its way. Separate methods named onHarimOtpRejected and onHarimOtpError keep that distinction visible in the signature.

The success callback carries the time in milliseconds. At present System.currentTimeMillis() is evaluated directly in the argument of saveTime. If I read the clock a second time for the listener, the two values could differ by a few milliseconds, and a countdown based on one would not match a check based on the other. So I read the clock once into sentAtMillis, store that value and report the same value.

Take a success as an example. The server answers "00000" while the clock reads 1700000000000. Under the present lines saveTime receives 1700000000000, the loading dialog goes away and the caller hears nothing. Under the new lines saveTime receives the same number, the loading dialog goes away, and then onHarimOtpSent is called with 1700000000000, provided that the activity is not finishing.

Now take a rejection with code "12345" and message "limit reached". Today the error dialog opens with a title that ends in a space and 12345, and with that message as its text, and this is all that happens. With the new lines the same dialog is requested with the same arguments, and afterwards onHarimOtpRejected receives "12345" and "limit reached". I declare the code parameter as nullable, because the comparison with "00000" and the string concatenation both accept a null code, so nothing in the branch guarantees a non-null value.

Threading and order matter because callers will touch views. Each report is posted with activity.runOnUiThread, and it is posted after the existing block or after the call to showErrorDialog. Since these calls are made from the background block, the posts run in the order in which they are made. The listener therefore runs once the loading dialog has been dismissed and, on failure, once the error dialog has been set up. A screen may safely enable a button or start a timer there.

A finishing activity is the main edge case. The first check in showErrorDialog is activity.isFinishing, in which case it returns without showing anything. A listener that updates a screen on its way out is equally pointless, so the report follows the same rule. I do the check inside the posted block rather than before posting, because the user may leave the screen in between. The consequence is that a listener is called at most once and possibly never, and the documentation has to say so.

I also considered whether one request could report twice. On success the report is the last statement of the branch, after savePan and saveTime, so an exception from either of those reaches the catch block before any success has been posted. That request then reports only onHarimOtpError. Because the listener body runs in a posted block on the UI thread, an exception thrown by the listener does not land in this catch block and cannot produce a second, contradictory outcome.

The three reporting places share the same null check, the same thread hop and the same finishing check, so I put these in one private helper that takes the listener and a small function that picks the callback. The alternative is to pass the listener into showErrorDialog, but that function is a general one that takes only a title and a message, and knowledge of the OTP request does not belong in it. The class comment gets a sentence as well, since it describes how each request ends.

Tests should pin down each outcome with a fake server response. Code "00000" should yield one onHarimOtpSent whose value equals the one given to saveTime. Any other code should yield one onHarimOtpRejected with the same code and message, and a thrown exception should yield one onHarimOtpError with that exception. Further cases should cover a finishing activity, where no callback arrives, and a call with three arguments, which should behave as it does now. Whether the network call and the save functions can be replaced by fakes in the current setup still has to be checked.

@@ -6,6 +6,8 @@
  * "00000" takes the success branch. Any other code, or any thrown exception, ends in a dialog
  * built from string resources. A failed holder lookup shows an alert whose confirm button repeats
  * the lookup with the same arguments and whose cancel button finishes the activity.
+ * A caller of the Harim OTP request can also pass a HarimOtpListener, which is told on the UI
+ * thread how that request ended, in addition to the dialogs.
  */
 package com.google.sgom2
 
@@ -31,6 +33,31 @@
      * ending path must dismiss it, and overlapping calls reuse the same dialog.
      */
     private var loadingDialog = SetLoadingDialog(activity)
+
+    /**
+     * Receives the outcome of one requestHarimOtp call. At most one of the methods is called per
+     * request, always on the UI thread and after the loading dialog has been dismissed. None is
+     * called when the activity is finishing by then.
+     */
+    interface HarimOtpListener {
+        /**
+         * The server accepted the request. sentAtMillis is the same time that was stored with
+         * saveTime, so a resend countdown can be based on it.
+         */
+        fun onHarimOtpSent(sentAtMillis: Long)
+
+        /**
+         * The server answered with a code other than "00000". The error dialog already shows the
+         * code and the message to the user.
+         */
+        fun onHarimOtpRejected(code: String?, message: String?)
+
+        /**
+         * The request ended in an exception. The server may still have sent an OTP, for example
+         * when only its answer was lost.
+         */
+        fun onHarimOtpError(cause: Exception)
+    }
 
     /**
      * Unlike the other two calls, the card numbers and amount are passed to
@@ -146,7 +173,18 @@
         }
     }
 
-    fun requestHarimOtp(panOrigin: String, panDestination: String, amount: String) {
+    /**
+     * The listener is optional and belongs to this request only. Without it the outcome is visible
+     * only through the dialogs and the stored card number and time. JvmOverloads keeps the
+     * three-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun requestHarimOtp(
+        panOrigin: String,
+        panDestination: String,
+        amount: String,
+        listener: HarimOtpListener? = null
+    ) {
         loadingDialog.showSetLoading()
         AppUtils.runInBackground {
             try {
@@ -161,23 +199,31 @@
                     "00000" -> {
                         // On success the origin card number and the current time in milliseconds
                         // are stored before the loading dialog is dismissed. Nothing is passed to
-                        // the view model.
+                        // the view model. The clock is read once, so that the listener gets
+                        // exactly the stored time.
+                        val sentAtMillis = System.currentTimeMillis()
                         savePan(panOrigin)
-                        saveTime(System.currentTimeMillis())
+                        saveTime(sentAtMillis)
                         activity.runOnUiThread {
                             loadingDialog.dismissLoading()
                         }
+                        notifyHarimOtpListener(listener) { it.onHarimOtpSent(sentAtMillis) }
                     }
                     else -> {
                         showErrorDialog(
                             AppUtils.getString(R.string.request_rejected_dialog_error).plus(" ").plus(response.code),
                             response.message
                         )
+                        // Posted after the error dialog, so the listener runs once it is set up.
+                        notifyHarimOtpListener(listener) {
+                            it.onHarimOtpRejected(response.code, response.message)
+                        }
                     }
                 }
             } catch (e: Exception) {
                 AppLogger.logError("", AppUtils.getString(R.string.request_rejected_dialog_error_desc_harim), e)
                 showErrorDialog("", AppUtils.getString(R.string.unexpected_error))
+                notifyHarimOtpListener(listener) { it.onHarimOtpError(e) }
             }
         }
     }
@@ -229,6 +275,21 @@
                 AppUtils.getString(R.string.request_rejected_dialog_error_desc_track),
                 e
             )
+        }
+    }
+
+    // Posts one outcome of a Harim OTP request to its listener, if the caller passed one
+    private fun notifyHarimOtpListener(
+        listener: HarimOtpListener?,
+        report: (HarimOtpListener) -> Unit
+    ) {
+        if (listener == null) return
+        activity.runOnUiThread {
+            // Checked on the UI thread, because the user may leave the screen after the outcome
+            // was posted. A finishing activity gets no report, just as it gets no error dialog.
+            if (!activity.isFinishing) {
+                report(listener)
+            }
         }
     }
 
